The SMS-code login screen forgets its 60-second resend countdown whenever the activity is recreated, for example on screen rotation. The new instance shows a fresh, clickable "get code" button, so the user can ask for another code at once. The code-entry overlay that the system brings back gets no more time updates and is no longer wired to this screen, so a successful code login there may not close the login flow. After recreation the countdown should carry on with the time actually left, the button should stay disabled until it runs out, and the overlay should keep working.

Today the countdown lives only in the `myCount` field. `startCountDown()` cancels whatever timer is there, builds a new `MyCount(60 * 1000, 1000)` and starts it. `onDestroy` cancels it. No part of the timer's state is written anywhere that survives the activity. On a configuration change the old instance is destroyed and its timer cancelled. `onCreate` then runs again, `initView` puts in the zero-length placeholder timer, and the inflated layout gives back a default, clickable `activity_login_get_code`. The server-side throttle may still reject a second request, but the screen invites one, and the visible countdown is simply gone.

The overlay makes this worse. The `GuestCodeFragment` is added to `android.R.id.content` under the tag "GuestCodeFragment". The support fragment manager restores such fragments during `super.onCreate`, so after rotation the overlay is probably back on screen. The activity's `guestCodeFragment` field is null in the new instance, though, so `onTick` and `onFinish` skip it through their null checks. The fragment probably keeps its listener in a plain field that does not survive recreation either. `onLogin` and `timeStop` would then never reach the new activity, and a successful code login would not finish this screen with `RESULT_OK`. `onBackPressed` still finds the fragment by tag, so back works. Only the timer and the listener are lost.

So I want two things restored. One is the time left on the countdown. The other is the link between the activity and a restored overlay. Saved instance state is the right place for both. It is written before the old instance goes away and handed to `onCreate` of the new one, and it is exactly the scope of "this screen, recreated". It needs no shared preferences and does not touch the request to the server.

What to store matters. Saving the remaining milliseconds from the last tick would lose accuracy, because time keeps passing between saving and restoring. I therefore record a deadline when the countdown starts, as `SystemClock.elapsedRealtime()` plus the duration. I keep it in a new `countDownEndTime` field and put that one long into the bundle in `onSaveInstanceState`. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. A reboot resets it, but a reboot also throws the saved state away, so that case cannot arise.

To record the deadline in one place, `startCountDown` takes the duration as a parameter. It sets `countDownEndTime` before building and starting the `MyCount` of that length, and the tick interval stays 1000. The only existing caller, in the success branch of `getCode`, passes a new `COUNT_DOWN_MILLIS` constant of 60 * 1000, so a fresh request behaves exactly as before. The restore path passes whatever time is left. Keeping a single starter means the cancel-before-start rule also holds on the restore path, so only one countdown ever writes to the views.

The deadline has to be cleared wherever the countdown ends for good. `onFinish` sets it back to 0 before it re-enables the button. `timeStop`, which the fragment calls to stop the timer, clears it as well. Otherwise a rotation right after the fragment stopped the timer would bring that stopped countdown back. `onDestroy` must not clear it: `onSaveInstanceState` runs before `onDestroy` on recreation anyway, but leaving it alone makes the ordering irrelevant.

The restore runs from `onCreate`, right after `initView`, through a new `restoreCountDown(savedInstanceState)`. With no bundle it returns at once, which is the normal first launch and also what the caller that opens this screen with a plain intent gets, so that route is untouched. With a bundle it first looks the overlay up by its tag, using the same lookup `onBackPressed` uses. If that returns a `GuestCodeFragment`, it goes into `guestCodeFragment` and `setGuestCodeFragmentListener(this)` is called again, as `getCode` does for a new one. I check with `instanceof` instead of casting blindly, so a missing fragment is simply skipped.

Next comes the deadline. A value of 0, or no key at all, means no countdown was running, and nothing more happens. Otherwise the remaining time is the deadline minus the current `elapsedRealtime`. If it is positive, the button is made unclickable, just as `getCode` does, and the countdown starts with that remainder, capped at `COUNT_DOWN_MILLIS` as a sanity bound. The tick logic then writes the right text to both the button and the fragment.

If the deadline has already passed, the timer would have fired `onFinish` while no activity was around. I call `myCount.onFinish()` on the placeholder timer so the same code runs: the button becomes clickable with "获取短信验证码" and a restored overlay is closed through its `back()`. That reuses the existing behaviour and does not duplicate it. It does make the placeholder more than a cancel target, so the comment in `initView` that says it exists only for cancel calls has to change. The field comment on `guestCodeFragment`, which says it is set only after a successful code request, also becomes untrue and needs mending.

Here is an example. Suppose the code request succeeds at elapsed time 100,000 ms, so the deadline is 160,000. The user rotates at 117,650. Today the new screen shows a clickable button and the overlay no longer counts down. With the change, the bundle carries 160,000, the remainder is 42,350, and the countdown restarts with that length. The first tick computes 42,350 / 1000 = 42 and shows "42秒后重新获取验证码" on the button and in the overlay. Later ticks count down from there, and the button stays unclickable until `onFinish`.

A second case: the activity is recreated from saved state at 170,000 with the same saved deadline. The remainder is −10,000, so no timer starts. `onFinish` runs at once, and the user sees a clickable "获取短信验证码" with the overlay closed, which is where the original countdown would have ended ten seconds earlier.

Some things stay as they are. `getCode` still validates the number, sends the same request and reacts to the same status. `onBackPressed`, `onLogin` and the password-login result handling do not change. The save key is local to the instance state and is never sent or persisted elsewhere. One gap remains and is deliberate: after `timeStop` the button keeps its unclickable state within the same instance, exactly as today. Only after recreation does it come back fresh, because there is no running countdown left to restore.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button unclickable and makes the next displayed second match the deadline, not 60. A restored overlay gets the activity back as its listener, so a code login through it finishes with `RESULT_OK`. Recreating after the deadline re-enables the button and closes the overlay. Recreating after `timeStop` does not restart any countdown. A first launch with no saved state behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,12 +63,19 @@
     @BindView(R.id.activity_login_user_protocol)
     TextView activity_login_user_protocol;
 
-    // Set only after a successful code request. Until then the timer callbacks skip it through
-    // their null checks.
+    // Set after a successful code request, or when a recreated activity finds the restored code
+    // fragment. Until then the timer callbacks skip it through their null checks.
     private GuestCodeFragment guestCodeFragment;
     // Always holds a timer, never null, so onDestroy, startCountDown and timeStop can cancel it
     // without a null check.
     private MyCount myCount;
+    // Length of the resend countdown after a successful code request.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    // Saved-state key for the countdown deadline.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+    // The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+    // saved with the instance state so a recreated activity can carry on counting.
+    private long countDownEndTime;
     private String phoneNumber;
     private String u_id;
 
@@ -78,6 +86,7 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initView();
+        restoreCountDown(savedInstanceState);
         //读取链接携带的 u_id 参数并保存
         u_id = JMLinkAPI.getInstance().getParam("u_id");
         if (!Common.isEmpty(u_id)) {
@@ -94,8 +103,8 @@
 
     private void initView(){
         guest_common_head_title.setText("登录");
-        // A zero-length placeholder timer that is never started. It exists only so later cancel
-        // calls have a target.
+        // A zero-length placeholder timer that is never started. It gives later cancel calls a
+        // target, and restoreCountDown calls its onFinish when a saved countdown has expired.
         myCount = new MyCount(0, 0);
         activity_login_user_protocol.setText(getClickableSpan());
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their listeners.
@@ -244,7 +253,7 @@
                     // The button stays unclickable until the countdown's onFinish makes it
                     // clickable again.
                     activity_login_get_code.setClickable(false);
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             }
 
@@ -263,11 +272,45 @@
         super.onDestroy();
     }
 
-    // Cancels any running timer before starting a new 60-second one that ticks each second, so
-    // only one countdown updates the views at a time.
-    private void startCountDown() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again on restore.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    // Picks the countdown up again after the activity is recreated, for example on rotation.
+    // The saved deadline is on the elapsedRealtime clock, so time spent while the activity was
+    // gone is counted. A restored code fragment gets this activity as its listener again.
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("GuestCodeFragment") instanceof GuestCodeFragment) {
+            guestCodeFragment = (GuestCodeFragment) getSupportFragmentManager().findFragmentByTag("GuestCodeFragment");
+            guestCodeFragment.setGuestCodeFragmentListener(this);
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            activity_login_get_code.setClickable(false);
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            // The time ran out while the activity was gone: finish as the timer would have.
+            myCount.onFinish();
+        }
+    }
+
+    // Cancels any running timer before starting a new one of the given length that ticks each
+    // second, so only one countdown updates the views at a time. The deadline is recorded so it
+    // can be saved with the instance state.
+    private void startCountDown(long millis) {
         myCount.cancel();
-        myCount = new MyCount(60 * 1000, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCount = new MyCount(millis, 1000);
         myCount.start();
     }
 
@@ -300,6 +343,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             if (activity_login_get_code != null) {
                 activity_login_get_code.setClickable(true);
                 activity_login_get_code.setText("获取短信验证码");
@@ -333,6 +377,8 @@
     @Override
     public void timeStop() {
         myCount.cancel();
+        // A stopped countdown must not be resumed after the activity is recreated.
+        countDownEndTime = 0;
     }
 
     @Override
